The item-screen tests mostly check each change once, right after it is saved, on the same screen. Only the on-hold switch is checked again after leaving the item and opening it once more, and only when switched on. Nothing checks that an edited title, the runtime, a note, details or provider IDs survive reopening. Nothing checks that the back key on an edit form or the note sheet throws the typed text away, or that a dropped episode is counted. These tests should cover all of that, so a change that only draws an edit without saving it fails.

The tests drive the app from a fresh start with `tap`, `tapTop`, `typeInto`, `add`, `await` and `awaitGone`. Almost every case checks its result once, on the screen where the action happened. `addsAMovieByHandAndRefusesAnEmptyTitle` types 170 into Minutes, saves, opens Heat and awaits "2 h 50 min". `editsAndDeletesAMovie` awaits "Ronin" on the page it just edited. `editsTheNoteDetailsAndProviderIds` awaits "Diner scene", "Synopsis: A heist." and "TMDB: 949" each right after its Save. A screen that shows the typed value but never stores it passes all of these.

Only `putsAShowOnHold` checks storage. It taps On hold, leaves with Back, opens Lost again and asserts the switch is checked. Its own comment gives the reason: the setting must be saved and not only drawn. I want that same leave-and-reopen step in the other cases. It also only covers switching on. A store that ignores the switched-off state would still pass, so I will switch it off again, reopen, and assert `isChecked()` is false.

Since the step recurs, I will give it a small private helper next to `openMovie` and `addNumbered`. It taps Back and then taps the title. From an item page, Back leads to the list; `backClosesTheWindowOnTopFirst` shows that leaving the item page lands where "Add" is. Tapping the title opens the item again. With the helper, each reopening is one readable line and does not repeat two taps in every test.

The show test builds its fixture inline. It makes a new library, adds Lost, adds season 1 and episodes 1 and 2 with the Back taps in between, and awaits "0 of 2 watched, 0 dropped". A drop test needs the same show. I will move that sequence into a helper that leaves the show page open and already awaits the zero count, and have the existing test call it. The test still runs exactly the same taps, including the comment on why each Back climbs one level, so it keeps every check it had.

With that helper, dropping gets its own case. The count line names drops separately, but every test so far expects 0 dropped. "Mark as dropped" sits in the More actions menu, as the back-key test shows for a movie. The new case opens Episode 2, chooses More actions and then Mark as dropped, goes back two levels, and expects "0 of 2 watched, 1 dropped". That is the line that today reads "0 of 2 watched, 0 dropped". The drop must count as a drop and not as watched, so the first number stays 0. Then it reopens Lost and expects the same line, so the drop is stored. I assume the episode page offers the same More actions menu as a movie; if it does not, this case will say so at once.

The empty-title case can be tighter. Today it taps Save with no title and awaits the error text. That does not show the form stayed open. The error could be drawn while the sheet closes, or a nameless movie could be added. Awaiting "New Movie" after that Save pins down that the form stays. The back-key test already uses "New Movie" as the form's title. I will also await "No titles yet." before adding and awaitGone it after saving, so the list really gained an entry. The runtime check then runs twice: "2 h 50 min" on first opening and again after reopening Heat. 170 minutes must still be 2 × 60 + 50 when read back.

For the title edit, awaiting "Ronin" alone would also pass if the page showed both names. So I will awaitGone "Heat" on the page, reopen "Ronin" from the list, and awaitGone "Heat" again. That shows the list entry was renamed too and not just the page heading. After the delete, "No titles yet." already shows the list is empty, and an awaitGone "Ronin" states it directly.

The note, details and IDs case ends with a reopen of Heat and awaits all three texts again. They are saved through three different sheets, so each could fail to store on its own.

Cancelling is not covered at all. `backClosesTheWindowOnTopFirst` shows the back key closes the add sheet and the menu. It never types anything before pressing back, so nothing checks that the typed text is thrown away. I will add two cases. In the first, Edit Heat, type Ronin into Title, then call `activity.onBackPressed()` in place of Save, just as the existing test does. The item page must remain ("Watched now"), "Heat" must still be shown, "Ronin" must be gone, and after reopening Heat, "Ronin" must still be absent. In the second, type "Diner scene" into the note sheet, press back, and expect "Diner scene" gone while "Edit note" is still there. After reopening, "Diner scene" must still be absent. The awaitGone after the back press also shows the sheet closed, since its field held that text.

I thought about a separate persistence class or a loop over field names. The actions differ too much for that: a form with Title and Minutes, three sheets with their own Save, a switch, a menu action on an episode. Straight-line tests in the file's style, with one shared reopen helper, read better and fail at the exact step that broke.

Some edge cases matter. `awaitGone` on text that was never shown passes at once, so it only proves something when paired with a positive await nearby. I pair each one with one: "Watched now" or "Heat" after the title cancel, "Edit note" after the note cancel, "Ronin" before the Heat checks. `reopen` assumes the item page is on top with no sheet open. Every call follows a Save, a back press that closed the sheet, Back taps to the show page, a tap on the On hold switch, or the first opening of Heat. The show helper ends on the show page, which is where the watch test went on from before.

The comments need updating too. The header lists what the tests exercise, so it should name dropping an episode, keeping saved edits across a reopen, and a back-key cancel that saves nothing. The class javadoc gets the same note about reopening. The inline comment about Each Back climbing one level moves into the show helper, where those taps now live.

No existing assertion is dropped or loosened. Every earlier await and assert stays at the same point of its test, and the new checks only come after or beside them. The helpers are private and the test method names stay. The cancel tests are named for what they guard, like `backClosesTheWindowOnTopFirst`.

@@ -1,7 +1,9 @@
 /*
  * Drives the item screens with taps and typed text from a fresh app start in a 411 by 1600 dp
  * window, checking what each step leaves on screen: adding movies and shows by hand, watching
- * episodes, history, the on-hold switch, editing, deleting and the back key.
+ * episodes, dropping one, history, the on-hold switch, editing, deleting and the back key, and
+ * that what each edit saves is still there once the item is left and opened again, while a
+ * back-key cancel saves nothing.
  */
 package app.norbevik;
 
@@ -11,7 +13,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** The item screens from the app's start: add by hand, the detail page's actions, edit and delete. */
+/**
+ * The item screens from the app's start: add by hand, the detail page's actions, edit and delete,
+ * each checked again after leaving the item and opening it once more.
+ */
 @Config(qualifiers = "w411dp-h1600dp")
 public class ItemScreensTest extends ScreenTest {
     /** A new library's Titles with a movie opened. */
@@ -31,13 +36,41 @@
         tap("Save");
     }
 
+    /**
+     * A new library's Titles with a show of one season holding episodes 1 and 2, none watched,
+     * left open on the show's page.
+     */
+    private void addShowWithTwoEpisodes(String title) {
+        tap("New library");
+        tap("Titles");
+        add("Shows", title);
+        tap(title);
+        addNumbered("Add season", "1");
+        addNumbered("Add episode", "1");
+        // Each Back climbs one level, so the second episode is added from the same season page.
+        tap("Back");
+        addNumbered("Add episode", "2");
+        tap("Back");
+        tap("Back");
+        await("0 of 2 watched, 0 dropped");
+    }
+
+    /** Leaves the open item for the list with Back and opens it again by its title. */
+    private void reopen(String title) {
+        tap("Back");
+        tap(title);
+    }
+
     @Test
     public void addsAMovieByHandAndRefusesAnEmptyTitle() {
         tap("New library");
         tap("Titles");
+        await("No titles yet.");
         tap("Add");
         tapTop("Movies");
         tap("Save");
+        // Saving with no title keeps the form open rather than adding a nameless movie.
+        await("New Movie");
         // The form's error stands below its fields, apart from the Title label.
         int[] error = new int[2], field = new int[2];
         await("A title is needed.").getLocationInWindow(error);
@@ -49,24 +82,18 @@
         // 170 minutes is later shown as 2 h 50 min, since 170 = 2 × 60 + 50.
         typeInto("Minutes", "170");
         tap("Save");
+        awaitGone("New Movie");
+        awaitGone("No titles yet.");
         tap("Heat");
         await("2 h 50 min");
+        // The runtime is stored with the movie, not only drawn on its first opening.
+        reopen("Heat");
+        await("2 h 50 min");
     }
 
     @Test
     public void addsAShowWithSeasonAndEpisodesAndWatchesTheNext() {
-        tap("New library");
-        tap("Titles");
-        add("Shows", "Lost");
-        tap("Lost");
-        addNumbered("Add season", "1");
-        addNumbered("Add episode", "1");
-        // Each Back climbs one level, so the second episode is added from the same season page.
-        tap("Back");
-        addNumbered("Add episode", "2");
-        tap("Back");
-        tap("Back");
-        await("0 of 2 watched, 0 dropped");
+        addShowWithTwoEpisodes("Lost");
         tap("Season 1");
         tap("Episode 1");
         tap("Watched now");
@@ -78,6 +105,22 @@
         tap("Watch next");
         tap("Titles");
         await("All done: 2 of 2 watched, 0 dropped");
+    }
+
+    @Test
+    public void dropsAnEpisodeAndCountsItApartFromTheWatched() {
+        addShowWithTwoEpisodes("Lost");
+        tap("Season 1");
+        tap("Episode 2");
+        tapTop("More actions");
+        tapTop("Mark as dropped");
+        tap("Back");
+        tap("Back");
+        // A dropped episode is counted as dropped, not as watched, and stays counted once the
+        // show is left and opened again.
+        await("0 of 2 watched, 1 dropped");
+        reopen("Lost");
+        await("0 of 2 watched, 1 dropped");
     }
 
     @Test
@@ -102,6 +145,11 @@
         tap("Lost");
         await("On hold");
         assertTrue(switchAfter("On hold").isChecked());
+        // Switching it off again must be saved the same way.
+        tap("On hold");
+        reopen("Lost");
+        await("On hold");
+        assertFalse(switchAfter("On hold").isChecked());
     }
 
     @Test
@@ -112,11 +160,32 @@
         typeInto("Title", "Ronin");
         tap("Save");
         await("Ronin");
+        awaitGone("Heat");
+        // The list under the page carries the new title too, and the old one is gone from both.
+        reopen("Ronin");
+        awaitGone("Heat");
         tapTop("More actions");
         tapTop("Delete");
         // The second Delete confirms the one chosen from the menu.
         tapTop("Delete");
         await("No titles yet.");
+        awaitGone("Ronin");
+    }
+
+    /** The back key on the edit form closes it without saving what was typed. */
+    @Test
+    public void backOnTheEditFormKeepsTheOldTitle() {
+        openMovie("Heat");
+        tapTop("More actions");
+        tapTop("Edit");
+        typeInto("Title", "Ronin");
+        activity.onBackPressed();
+        // Only the form closes; the item page beneath it keeps the saved title.
+        await("Watched now");
+        await("Heat");
+        awaitGone("Ronin");
+        reopen("Heat");
+        awaitGone("Ronin");
     }
 
     /** The platform back key closes the window on top (a sheet, a menu) before the screen beneath goes back. */
@@ -157,5 +226,24 @@
         typeInto("TMDB", "949");
         tapTop("Save");
         await("TMDB: 949");
+        // All three are saved with the movie, so they are back when it is opened again.
+        reopen("Heat");
+        await("Diner scene");
+        await("Synopsis: A heist.");
+        await("TMDB: 949");
+    }
+
+    /** The back key on the note sheet closes it and leaves the note as it was. */
+    @Test
+    public void backOnTheNoteSheetSavesNothing() {
+        openMovie("Heat");
+        tap("Edit note");
+        typeInto("Note", "Diner scene");
+        activity.onBackPressed();
+        // The sheet and its typed text are gone while the item page stays.
+        awaitGone("Diner scene");
+        await("Edit note");
+        reopen("Heat");
+        awaitGone("Diner scene");
     }
 }
